The ordering tests check the messages shown when an order is blocked, but they hardly check what reaches the cart. After a credit block, a refused quantity or a notify-me request, nothing confirms at that point that the cart is still empty. The quantity rules are also tested only just above their limits, so an app that wrongly refuses exactly 5 codeine or 100 paracetamol would pass. Please cover both gaps, and also check that a refused quantity can be corrected in the dialog that stays open. All existing checks should stay.

The tests for blocked orders look at what the chemist sees and mostly stop there. The credit check test waits for the "Outstanding Due" alert and checks the start of its message. The notify-me test waits for the toast and checks the stored request. The local `refused` function compares the toast and confirms that the dialog is still showing. In none of these places is the cart read, although keeping the product out of the cart is the point of each rule.

The quantity test does end with `cart().single()`, and that catches part of the problem. If the refused 6 codeine were stored anyway, two rows would exist after the ORS add and `single()` would throw. That failure comes late, though, and does not say which refusal leaked. The refused 7 of ORS is weaker still: if it were stored and the later 10 replaced it, which is probably how a repeated add of one product works, the final check would see one row with quantity 10 and pass.

The second gap is the boundary. The refused values are 6 against a limit of 5 and 101 against a maximum of 100, and this test never tries the limits themselves. Suppose the app compared with "greater than or equal" by mistake. Codeine at 6 and paracetamol at 101 would still be refused with the same toasts, so the test would pass while a chemist could not order the permitted 5 or 100. A quantity one above the limit cannot tell those two comparisons apart; the limit itself can.

I want a single helper for the empty cart, because three tests need the same check. It first idles the main looper, so that work already posted by the tap has run, and then compares the product and quantity pairs from `cart()` with an empty list. Comparing lists instead of asserting a boolean means a failure prints the row that slipped in. Checking the badge instead would be shorter, but it only shows what the screen displays, and its text before the first add is not something these tests establish.

That helper has a limit. If the app writes the row on a background thread, idling the main looper does not wait for that thread, so a slow stray write could still arrive after the check. I accept that, because waiting for something not to happen needs an arbitrary delay. In the quantity test the closing `cart().single()` remains as a second, later check. Calling the helper inside `refused` is safe because all three refusals there come before the first accepted add.

For the boundary I add codeine at 5 and wait for badge "1", then paracetamol at 100 and wait for badge "2". The stored quantities must then be the set of 5 and 100. I compare a set because the order in which the DAO returns rows is not what this case is about. The existing ORS add of 10 units gives badge "1", so the badge probably counts products and not units, and "2" is the value to expect. This also assumes that the test server has enough stock of both products, which still has to be checked.

The open dialog deserves its own case. Today `refused` asserts `d.isShowing` and then dismisses the dialog, and the accepted ORS add goes through a new one. A button that stopped responding after a refusal would go unnoticed. The new case enters 7 for ORS, expects "Quantity should be multiple of 5" and an empty cart, then enters 10 in the same dialog. It expects badge "1" and one row with quantity 10.

I keep these as separate tests instead of extending the existing one, so each starts from a new order and a failure points at a single rule. The present assertions, messages and quantities stay as they are, and the empty-cart checks come on top of them. Only test code is involved, so if one of the new checks fails, the app's own rule should be examined before the expectation is changed.

@@ -145,6 +145,15 @@
     private fun badge(a: Activity) = a.findViewById<TextView>(R.id.counter).text.toString()
 
     /**
+     * Fails when the cart holds any row, and shows the rows it found. Work already posted to the main
+     * looper runs first, so an add posted by the last tap is not missed.
+     */
+    private fun assertCartEmpty() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), cart().map { it.cproduct_id to it.cqty })
+    }
+
+    /**
      * Runs f under the server state lock and returns its result, for reads and writes alike.
      */
     private fun <T> state(f: (JsonObject) -> T): T = synchronized(AppDriver.server.state) { f(AppDriver.server.state) }
@@ -222,6 +231,8 @@
         search(order, "ibup")[0].findViewById<View>(R.id.containerMain).performClick()
         AppDriver.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == "Outstanding Due" } == true }
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith("Credit limit of 5000 exceeded"))
+        // The blocked product must not reach the cart.
+        assertCartEmpty()
     }
 
     @Test
@@ -247,6 +258,8 @@
             add(d, qty)
             assertEquals(msg, ShadowToast.getTextOfLatestToast())
             assertTrue(d.isShowing)
+            // Every refusal here comes before the first accepted add, so the cart is still empty.
+            assertCartEmpty()
             d.dismiss()
         }
         // For codeine, 6 exceeds the narcotic limit of 5. For paracetamol, 101 exceeds 100. For
@@ -255,6 +268,30 @@
         refused("para", "101", "Max Order Quantity should be 100")
         refused("ors", "7", "Quantity should be multiple of 5")
         add(addDialog(order, "ors sachet"), "10")
+        AppDriver.waitFor { badge(order) == "1" }
+        assertEquals(10, cart().single().cqty)
+    }
+
+    @Test
+    fun job26_quantityAtTheLimitIsAccepted() {
+        val order = newOrder()
+        // Codeine takes exactly its narcotic limit, and paracetamol exactly its maximum.
+        add(addDialog(order, "codeine"), "5")
+        AppDriver.waitFor { badge(order) == "1" }
+        add(addDialog(order, "para"), "100")
+        AppDriver.waitFor { badge(order) == "2" }
+        assertEquals(setOf(5, 100), cart().map { it.cqty }.toSet())
+    }
+
+    @Test
+    fun job26_refusedQuantityCanBeCorrectedInTheSameDialog() {
+        val order = newOrder()
+        val d = addDialog(order, "ors")
+        add(d, "7")
+        assertEquals("Quantity should be multiple of 5", ShadowToast.getTextOfLatestToast())
+        assertCartEmpty()
+        // The dialog is not reopened, so its add button must still work after the refusal.
+        add(d, "10")
         AppDriver.waitFor { badge(order) == "1" }
         assertEquals(10, cart().single().cqty)
     }
@@ -271,6 +308,8 @@
         val req = state { it.getAsJsonArray("notifyRequests")[0].asJsonObject }
         // The stored request records product 1004, quantity 4 and stockist 201.
         assertEquals(listOf(1004, 4, 201), listOf("product_id", "quantity", "stockist_id").map { req[it].asInt })
+        // Asking to be notified is not an order, so nothing is put in the cart.
+        assertCartEmpty()
     }
 
     @Test
